On the default control strategy form, what depends on the basedata falls out of step with it. Switching to another basedata keeps a strategy the new entity may not offer and a control view its picker would not list. Clearing the basedata leaves the old entity's strategies, app and data type behind. Opening a stored record does not offer its entity's strategies at all. Keep these fields consistent with the basedata, and tell the user when switching empties a choice. Merely opening a record must not alter its values. Otherwise unsuitable combinations can be saved unnoticed.

The form is built around one picker, `basedataid`, and four things that follow from it: the options in `defaultctrlstrategy`, the `appsystem` value, the `datatype` value, and the set of control views that make sense. Today that following happens in only one direction and, the control views aside, at only one moment. `propertyChanged` calls `setCtrlStrategy` for a newly chosen basedata, sets the app and sets the data type. Nothing looks at the values the user already picked.

The first gap is the strategy value. `setCtrlStrategy` hands new options to the combo control and stops there; the model property keeps whatever it held. Suppose entity A offers "1", "5" and "7", the user picks "1", and then switches to entity B, which offers "5" and "7". Under the present lines the list shows B's two options while the model still holds "1". That value would go along with a save, although B does not know it.

The second gap is the same thing for the control view. `beforeF7Select` limits the picker to views whose `treetype` equals the org function of the entity's `createorg` field, or "16" when that function is empty. The limit applies only while the picker is open. If a view with tree type "16" is already selected and the next entity's function is, say, "05", the view stays selected although the picker would no longer list it. The preset in `afterCreateNewData` can end up in the same position, since it comes from the app and not from the entity.

The third gap is clearing. When `basedataid` becomes null, the handler returns at once. The old entity's strategies stay on offer and its app and data type stay filled in. A related case sits in `setCtrlStrategy`: when the entity has no `ctrlstrategy` combo, the control is not touched, so after a switch the options of the previous entity remain and look as if they belonged to the new one.

The fourth gap is opening a stored record. The options are built from `propertyChanged`, and loading a record most likely raises no such event for the basedata. So the combo probably shows the options the form was designed with, not those of the record's entity. `afterBindData` is the natural hook, because it runs once the data is on the form, and it covers a copied record as well.

On opening I only want to offer the right options, not correct data. Writing to the model while a record is merely being looked at would mark it as changed and could silently drop a stored strategy. So `afterBindData` calls `setCtrlStrategy` and ignores its result; the reconciling steps belong to the user's own change of basedata. If a stored strategy is no longer offered, it stays in the model until someone picks another one or switches the basedata.

For an entity without a `ctrlstrategy` combo, and for an empty basedata, I need something sensible to put back. An empty list would be a change for entities that today leave the form's designed options in place on the first choice. Remembering the original items in a plugin field would be fragile between requests. The form's own entity metadata already holds them, so the code that reads `ctrlstrategy` from a basedata can read `defaultctrlstrategy` from the form's entity. That is why I turn the lookup into `readComboField`, which takes the entity number and the field key.

Because the lookup will also run while a record is opening, it has to survive a basedata whose metadata has since gone away. At present `readRuntimeMeta` is called with whatever id comes back and the result is used directly, which is tolerable right after a choice from the picker. On opening, a failure there would keep the user out of the record. A blank form id or missing metadata therefore counts as "no such field", and the form's own options apply.

For the strategy check I compare against the metadata combo items rather than the form items, since `getValue` and `isItemVisible` are already used on them. An option that is flagged invisible does not count as offered, because the user could not choose it either. With the example above, switching from A to B finds no visible "1" among "5" and "7" and the value becomes null. Had the user picked "5", it would survive the switch, which matters just as much: choices that still fit must not be thrown away.

For the control view I want exactly the picker's rule and not a second version of it. The filter moves into `getCtrlViewFilter`, which returns null when there is no `createorg` field; `beforeF7Select` adds that filter and the check queries with it plus the id of the selected view. In the second example the query for the "16" view under `treetype` = "05" returns nothing and the view is emptied. I query rather than read `treetype` from the selected object, because a referenced record probably carries only some of its fields. The entity name for the query comes from the selected object itself.

The picker behaves as before: same caption, same "16" fallback, no caption change and no filter without a create-org field. When the entity has no such field, the selected view is also left alone, since the picker would accept any view. Clearing the basedata does not touch the view either; there is no rule to hold it against at that point, and the next choice checks it.

On a change of basedata, app and data type go together, so one small method sets both. It also closes a quieter hole: if no app is found for the entity, `setDatatype` returns on the null id, and the previous entity's data type would stand beside an empty app. Now a null id empties both, which is also what clearing the basedata needs. `afterCreateNewData` keeps calling `setDatatype` directly, so a new record opened without a system id sees no difference there.

Emptying a field behind the user's back would be unkind, so switching reports it. Both checks may hit at once, and a second tip might replace the first, so the messages are collected and shown as a single tip. Clearing the basedata shows none: the user has just emptied the field the others hang on. The two texts get the next resource ids after `DefCtrlStrtgyFormPlugin_0` and `DefCtrlStrtgyFormPlugin_1`; I still have to check that the language resources do not already use them.

Tests should pin down the switch with a strategy the new entity lacks, with one it shares, and with one it has but hides. They should cover a view that fits and one that does not, an entity without `createorg`, and an entity without `ctrlstrategy` chosen after one that has it. Clearing should bring back the form's own options and leave `appsystem` and `datatype` empty. Opening a stored record should show its entity's options with every model value unchanged, including a stored strategy that is no longer offered. The cost is a further metadata read or two on each bind with a basedata and at most one small query per switch, which seems fair for a form that is opened rarely.

@@ -2,10 +2,12 @@
  * Drives the form that edits one default control strategy record for a basedata entity. On a new
  * record it reads the "systemId" custom parameter, presets the control view from that app's
  * "orgfunc", limits the basedata picker to eligible entity numbers and sets the data type.
- * Choosing a basedata rebuilds the default strategy combo from that entity's "ctrlstrategy" field
- * and refreshes the app and data type. The control view picker stays blocked until a basedata is
- * chosen. After a successful save or draft it refreshes the control caches and hands the entity
- * and its business cloud back to the parent view.
+ * Choosing a basedata rebuilds the default strategy combo from that entity's "ctrlstrategy" field,
+ * refreshes the app and data type and empties a strategy or control view that does not suit the
+ * entity. Clearing it brings back the form's own strategies and empties the app and data type.
+ * Opening a stored record rebuilds the combo only and changes no value. The control view picker
+ * stays blocked until a basedata is chosen. After a successful save or draft it refreshes the
+ * control caches and hands the entity and its business cloud back to the parent view.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -65,6 +67,13 @@
      */
     private static final String BASEDATAID = "basedataid";
     private static final String NUMBER = "number";
+    private static final String CTRLVIEW = "ctrlview";
+    /**
+     * CTRLSTRATEGY is the combo field of a basedata entity that lists the strategies it offers;
+     * DEFAULTCTRLSTRATEGY is the combo of this form that holds the chosen one.
+     */
+    private static final String CTRLSTRATEGY = "ctrlstrategy";
+    private static final String DEFAULTCTRLSTRATEGY = "defaultctrlstrategy";
     @Override
     public void initialize() {
         super.initialize();
@@ -75,7 +84,7 @@
         super.registerListener(e);
         // The plugin registers itself on "ctrlview" only, so beforeF7Select runs just for that
         // picker.
-        BasedataEdit ctrlview = (BasedataEdit) getControl("ctrlview");
+        BasedataEdit ctrlview = (BasedataEdit) getControl(CTRLVIEW);
         ctrlview.addBeforeF7SelectListener(this);
     }
 
@@ -83,20 +92,46 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         IDataEntityProperty pro = e.getProperty();
-        // The name is matched ignoring case; clearing the field returns early and leaves the combo
-        // items, "appsystem" and "datatype" as they were.
+        // The name is matched ignoring case; clearing the field resets what was derived from the
+        // previous basedata.
         if (BASEDATAID.equalsIgnoreCase(pro.getName())) {
             DynamicObject basedata = (DynamicObject)getModel().getValue(BASEDATAID);
             if(null == basedata) {
-                return;
-            }
-            // The basedata's number serves as the entity number for the metadata lookup and as the
-            // form number for finding its app.
-            setCtrlStrategy(basedata.getString(NUMBER));
-            //设置应用中心和数据类型
-            String appid = BizAppServiceHelp.getAppIdByFormNum(basedata.getString(NUMBER));
-            getModel().setValue("appsystem", appid);
-            setDatatype(appid);
+                resetBasedataFields();
+            } else {
+                applyBasedata(basedata.getString(NUMBER));
+            }
+        }
+    }
+
+    /**
+     * Brings back the form's own strategies and empties the app and data type. The control view
+     * stays, it is checked again when the next basedata is chosen.
+     */
+    private void resetBasedataFields() {
+        clearUnofferedStrategy(setCtrlStrategy(null));
+        setAppAndDatatype(null);
+    }
+
+    /**
+     * Brings the dependent fields in line with the chosen basedata. Its number serves as the
+     * entity number for the metadata lookup and as the form number for finding its app. Emptied
+     * choices are reported in a single tip.
+     */
+    private void applyBasedata(String entityID) {
+        List<String> tips = new ArrayList<>(2);
+        if(clearUnofferedStrategy(setCtrlStrategy(entityID))) {
+            tips.add(ResManager.loadKDString("原默认控制策略不适用于所选基础资料，已清空，请重新选择",
+                    "DefCtrlStrtgyFormPlugin_2", "bos-bd-formplugin", new Object[] {}));
+        }
+        //设置应用中心和数据类型
+        setAppAndDatatype(BizAppServiceHelp.getAppIdByFormNum(entityID));
+        if(clearUnsuitedCtrlView(entityID)) {
+            tips.add(ResManager.loadKDString("原管控视图方案不适用于所选基础资料，已清空，请重新选择",
+                    "DefCtrlStrtgyFormPlugin_3", "bos-bd-formplugin", new Object[] {}));
+        }
+        if(!tips.isEmpty()) {
+            getView().showTipNotification(String.join("；", tips));
         }
     }
 
@@ -107,33 +142,62 @@
         // but the basedata filter is still applied.
         String systemId = (String)getView().getFormShowParameter().getCustomParam("systemId");
         String viewId = getViewSchemaByAppSystem(systemId);
-        getModel().setValue("ctrlview", viewId);
+        getModel().setValue(CTRLVIEW, viewId);
         setBasedataFilter(systemId);
         setDatatype(systemId);
     }
 
-    /**
-     * Resolves the form id from the entity number, reads its runtime entity metadata and copies
-     * the "ctrlstrategy" combo options into "defaultctrlstrategy"; if no such combo field exists
-     * the control keeps its current items.
-     */
-    private void setCtrlStrategy(String entityID) {
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A record that already has a basedata offers that entity's strategies from the start.
+        // Only the options are set here, so opening a record never changes its values.
+        DynamicObject basedata = (DynamicObject)getModel().getValue(BASEDATAID);
+        if(null != basedata) {
+            setCtrlStrategy(basedata.getString(NUMBER));
+        }
+    }
+
+    /**
+     * Resolves the form id from the entity number, reads its runtime entity metadata and returns
+     * the combo field with the given key, or null when the metadata or such a field is missing.
+     */
+    private ComboField readComboField(String entityNumber, String fieldKey) {
         MetadataReader reader = new MetadataReader();
-        String formId = reader.loadIdByNumber(entityID, MetaCategory.Form);
+        String formId = reader.loadIdByNumber(entityNumber, MetaCategory.Form);
+        if(StringUtils.isBlank(formId)) {
+            return null;
+        }
         EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(formId, MetaCategory.Entity);
+        if(null == entityMetadata) {
+            return null;
+        }
         List<EntityItem<?>> items = entityMetadata.getItems();
         ComboField comboField = null;
         // Every item is scanned, so if several items match the key the last ComboField wins.
         for (EntityItem item : items) {
-            if("ctrlstrategy".equals(item.getKey())) {
-                if(item instanceof ComboField) {
-                    comboField = (ComboField)item;
-                    comboField.getItems();
-                }
-            }
+            if(fieldKey.equals(item.getKey()) && item instanceof ComboField) {
+                comboField = (ComboField)item;
+            }
+        }
+        return comboField;
+    }
+
+    /**
+     * Copies the "ctrlstrategy" options of the given entity into "defaultctrlstrategy". Without an
+     * entity, or when it has no such combo field, the options this form was designed with are
+     * used. Returns the field the options came from.
+     */
+    private ComboField setCtrlStrategy(String entityID) {
+        ComboField comboField = null;
+        if(null != entityID) {
+            comboField = readComboField(entityID, CTRLSTRATEGY);
+        }
+        if(null == comboField) {
+            comboField = readComboField(getModel().getDataEntityType().getName(), DEFAULTCTRLSTRATEGY);
         }
         if(null != comboField) {
-            ComboEdit defaultctrlstrategy = (ComboEdit) getControl("defaultctrlstrategy");
+            ComboEdit defaultctrlstrategy = (ComboEdit) getControl(DEFAULTCTRLSTRATEGY);
             ComboItem comboItem = new ComboItem();
             List<ComboItem> comboItems = new ArrayList<>(8);
             // Metadata combo items and form combo items are different classes with the same simple
@@ -148,6 +212,45 @@
             }
             defaultctrlstrategy.setComboItems(comboItems);
         }
+        return comboField;
+    }
+
+    /**
+     * Empties the selected strategy when it is not among the visible options of the given field.
+     * Returns true if a value was emptied.
+     */
+    private boolean clearUnofferedStrategy(ComboField comboField) {
+        String strategy = (String)getModel().getValue(DEFAULTCTRLSTRATEGY);
+        if(null == comboField || StringUtils.isBlank(strategy)) {
+            return false;
+        }
+        for (kd.bos.metadata.entity.commonfield.ComboItem item : comboField.getItems()) {
+            if(item.isItemVisible() && strategy.equals(item.getValue())) {
+                return false;
+            }
+        }
+        getModel().setValue(DEFAULTCTRLSTRATEGY, null);
+        return true;
+    }
+
+    /**
+     * Empties the selected control view when the picker would not list it for the given entity.
+     * Returns true if a value was emptied.
+     */
+    private boolean clearUnsuitedCtrlView(String entityID) {
+        DynamicObject ctrlview = (DynamicObject)getModel().getValue(CTRLVIEW);
+        QFilter viewFilter = getCtrlViewFilter(entityID);
+        if(null == ctrlview || null == viewFilter) {
+            return false;
+        }
+        QFilter idFilter = new QFilter("id", "=", ctrlview.getPkValue());
+        DynamicObject suited = QueryServiceHelper.queryOne(ctrlview.getDataEntityType().getName(), "id",
+                new QFilter[] { idFilter, viewFilter });
+        if(null != suited) {
+            return false;
+        }
+        getModel().setValue(CTRLVIEW, null);
+        return true;
     }
 
     //限制基础资料实体必须继承自指定的模板
@@ -196,6 +299,18 @@
 
         BasedataEdit bde = (BasedataEdit)getControl(BASEDATAID);
         bde.setQFilter(new QFilter("number", "in", idSet));
+    }
+
+    /**
+     * Sets "appsystem" and the data type that goes with it; a null id empties both.
+     */
+    private void setAppAndDatatype(String appid) {
+        getModel().setValue("appsystem", appid);
+        if(null == appid) {
+            getModel().setValue("datatype", null);
+        } else {
+            setDatatype(appid);
+        }
     }
 
     /**
@@ -283,29 +398,33 @@
                             "bos-bd-formplugin", new Object[] {}));
             beforeF7SelectEvent.setCancel(true);
         } else {
-            String entityName = basedata.getString(NUMBER);
-            Map<String, IDataEntityProperty> map = EntityMetadataCache.getDataEntityType(entityName).getAllFields();
-            // Reads the entity's "createorg" field as an OrgProp; when the entity has no such
-            // field the picker opens with no caption change and no filter.
-            OrgProp pro = (OrgProp)map.get("createorg");
-            if (pro != null) {
-                String orgFunc = pro.getOrgFunc();
+            // When the entity has no "createorg" field there is no filter, and the picker opens
+            // with no caption change either.
+            QFilter viewFilter = getCtrlViewFilter(basedata.getString(NUMBER));
+            if (viewFilter != null) {
                 ListShowParameter listShowParameter =
                         (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
                 listShowParameter.setCaption(ResManager.loadKDString("管控视图方案",
                         "DefCtrlStrtgyFormPlugin_1", "bos-bd-formplugin",
                         new Object[] {}));
-                // Tree type is filtered by the create-org field's org function, falling back to
-                // "16" when that function is empty.
-                if (StringUtils.isEmpty(orgFunc)) {
-                    listShowParameter.getListFilterParameter().getQFilters()
-                            .add(new QFilter("treetype", "=", "16"));
-                } else {
-                    listShowParameter.getListFilterParameter().getQFilters()
-                            .add(new QFilter("treetype", "=", orgFunc));
-                }
-            }
-        }
+                listShowParameter.getListFilterParameter().getQFilters().add(viewFilter);
+            }
+        }
+    }
+
+    /**
+     * Returns the filter a control view must meet for the given entity, or null when the entity
+     * has no "createorg" field. Tree type is filtered by that field's org function, falling back
+     * to "16" when the function is empty.
+     */
+    private QFilter getCtrlViewFilter(String entityName) {
+        Map<String, IDataEntityProperty> map = EntityMetadataCache.getDataEntityType(entityName).getAllFields();
+        OrgProp pro = (OrgProp)map.get("createorg");
+        if (pro == null) {
+            return null;
+        }
+        String orgFunc = pro.getOrgFunc();
+        return new QFilter("treetype", "=", StringUtils.isEmpty(orgFunc) ? "16" : orgFunc);
     }
 
 }
